The pay and card opening levels (pay opening, month card, lifelong card, group treasure hunt) are only available as raw text. Every consumer that wants them as numbers has to parse them itself. A blank, padded or non-numeric value then throws, or each consumer treats it differently. Producers also have to turn numbers into text by hand.

The object should offer a checked numeric view of these four levels. That view should ignore surrounding whitespace and give "no level" for missing or unusable text. It should also accept a whole-number level and store it in the existing text form. The wire format must stay exactly as it is.

The class holds one time slice of level statistics. Most values are opaque strings. Three payment and card levels are nullable Integers: firstPayData, monthCardData and lifeLongCardData. Four further fields hold levels too, but as text: gradeBeginPayData (the level when paying opens), monthGradeCard, lifelongGradeCard and groupFoundGradeCard. Their getters and setters simply store and return the String. The doc comment on getMonthGradeCard says this outright: these values are not checked as numbers.

That is the gap. Anyone who wants to compare, chart or sum these opening levels has to do something like Integer.parseInt(dto.getMonthGradeCard()). That call throws NumberFormatException when the field is null, when it is empty, and when it has stray whitespace, because parseInt does not trim. So a value of " 35 " breaks the consumer, while "35" works. Every consumer ends up either repeating defensive parsing or crashing on the first odd record. The mirror problem exists on the producing side. Code that computes a level as an int has to format it to text itself, and there is nothing to stop it writing "-1".

I do not want to change the fields themselves. The class is handed out by type, with the stub mapping the grade case straight to GradeDto.class. That means it is almost certainly deserialized by Hessian on the other side. Hessian's Java serializer walks declared fields, so turning monthGradeCard into an Integer would break every peer and every stored payload. Adding new fields would also change what goes over the wire. The field list and the existing getters and setters therefore stay exactly as they are. The numeric view is derived from the String fields on every call and keeps no state of its own.

For the same reason I avoid the get prefix on the readers. A getMonthGradeCardLevel would look like an extra bean property to anything that introspects getters. A JSON mapper or an admin page would then start showing or expecting a property that is not really there. Hessian would not care, but it is probably not the only thing that ever looks at this object. So the readers are named after the value: gradeBeginPayLevel(), monthGradeCardLevel(), lifelongGradeCardLevel() and groupFoundGradeCardLevel(). The writers follow the usual set naming, as setGradeBeginPayLevel(Integer) and the three matching ones. A setter without a matching getter is harmless to introspection-based readers, and it reads naturally at the call site.

I considered a single generic accessor that takes a field name or an enum of the four fields. That is shorter, but it pushes a lookup onto callers, loses compile-time checking, and does not fit a class that is otherwise plain named accessors. I also considered giving the Integer fields a fallback-default variant. But those already are numbers, and nullability is their documented contract, so there is nothing to fix there. The weakness is specifically the text-held levels.

The parsing rules live in one private static helper, parseLevel, next to the field declarations. The four readers just delegate to it, so they cannot drift apart. The rules are as follows. A null String gives null. Otherwise the text is trimmed, and an empty result gives null. The trimmed text goes through Integer.parseInt. A NumberFormatException is caught and turned into null, which covers "35级", "1,2", decimals like "3.5", and values beyond int range such as "99999999999". A parsed value below zero also gives null, because a negative opening level is not a level. The caller therefore gets either a real non-negative level or null, and never an exception. This matches how the existing Integer fields already behave, where null means "not known".

One detail: Integer.parseInt accepts a leading plus sign, so "+12" reads as 12. I am fine with that. It is unambiguous, and rejecting it would need extra code for no real benefit.

The writing side uses a second helper, formatLevel. A null level returns null, so setMonthGradeCardLevel(null) clears the field just as setMonthGradeCard(null) would. A non-negative level is written as its plain decimal text via String.valueOf. A negative level throws IllegalArgumentException with the offending value in the message. The alternative is to store "-1" silently, and then the matching reader would report null for a value that was just written. A write and read that disagree like that is worse than an early failure at the producer.

Here is a concrete case. With monthGradeCard set to " 35 ", getMonthGradeCard() returns " 35 " both now and afterwards. Integer.parseInt on it throws today, while monthGradeCardLevel() returns 35. With lifelongGradeCard set to "40级", the getter still returns "40级", and lifelongGradeCardLevel() returns null. With groupFoundGradeCard left unset, the getter returns null, and groupFoundGradeCardLevel() also returns null rather than throwing. In the other direction, setGradeBeginPayLevel(20) leaves gradeBeginPayData as "20", so the existing getter returns "20" and gradeBeginPayLevel() returns 20. setGradeBeginPayLevel(-5) throws and leaves the field untouched, since formatLevel throws before the assignment.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and body, the field list is identical, and serialVersionUID stays as it is. Data written before or after therefore serializes the same way. The stub's mapping from the grade case to the class is unaffected. The new methods go directly after each field's own setter, so related code stays together. The helpers go after the fields, before the first accessor, so the lifeLongCardData getter and setter remain the last methods in the class, as that field's comment says.

Two comments need attention. The class header currently says every accessor just stores or returns its field, with no parsing or validation. That stops being true, so I reword it: the plain accessors still just store or return their field, but the text-held opening levels can also be read as whole-number levels (null when absent or not a plain non-negative number) and written from one. The comment above getMonthGradeCard says these Strings are not checked as numbers. That stays correct for the getters it documents, so I leave it. The per-method doc comments on the new readers spell out the null cases explicitly, so no caller has to guess.

Tests should pin down the parse table for each of the four readers. Null gives null, "" and "   " give null, "35" and " 35 " give 35, "+12" gives 12, and "0" gives 0. "-3", "3.5", "35级" and an out-of-range number all give null. Tests should also check that the String getters return the raw text unchanged after any reader call, which proves the readers are side-effect free. On the writer side, they should check that a value written through each level setter reads back equal through both the String getter (decimal text) and the level reader. A null write should clear the field, and a negative write should throw IllegalArgumentException without modifying the existing value. A serialization round trip of a populated object would confirm that no extra state travels with it.

That is the whole change. It gives one shared parsing rule for the four text-held levels, exposed through value-named readers and matching setters, with the wire format and all existing accessors left as they are.

@@ -2,8 +2,10 @@
  * Bundles level-related statistics for one time value into a serializable object: player level
  * data, module, instance and map opening data, VIP level data, and the levels tied to paying and
  * to various cards. Text fields carry their data as opaque strings, while the first-pay,
- * month-card and lifeLongCard values are nullable Integers. Every accessor just stores or returns
- * its field, with no parsing or validation.
+ * month-card and lifeLongCard values are nullable Integers. The plain accessors just store or
+ * return their field. The pay and card opening levels, which are kept as text, can also be read
+ * as whole-number levels (null when absent or not a plain non-negative number) and written from
+ * one.
  */
 package com.game.api.hessian.slog;
 
@@ -78,6 +80,39 @@
 	 */
 	private String groupFoundGradeCard;
 
+	/**
+	 * Reads a pay or card opening level stored as text. Surrounding whitespace is ignored; a
+	 * missing, blank, negative or non-numeric value gives null instead of an exception.
+	 */
+	private static Integer parseLevel(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int level = Integer.parseInt(trimmed);
+			return level < 0 ? null : Integer.valueOf(level);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a level back into the text form kept in the String fields; null clears the field.
+	 */
+	private static String formatLevel(Integer level) {
+		if (level == null) {
+			return null;
+		}
+		if (level.intValue() < 0) {
+			throw new IllegalArgumentException("level must not be negative: " + level);
+		}
+		return String.valueOf(level.intValue());
+	}
+
     public String getTime() {
         return time;
     }
@@ -155,6 +190,21 @@
 	}
 
 	/**
+	 * The pay opening level as a number, or null when gradeBeginPayData is unset, blank,
+	 * negative or not a whole number.
+	 */
+	public Integer gradeBeginPayLevel() {
+		return parseLevel(gradeBeginPayData);
+	}
+
+	/**
+	 * Stores the pay opening level as its decimal text; null clears gradeBeginPayData.
+	 */
+	public void setGradeBeginPayLevel(Integer level) {
+		this.gradeBeginPayData = formatLevel(level);
+	}
+
+	/**
 	 * monthGradeCard, lifelongGradeCard and groupFoundGradeCard are Strings, unlike the Integer
 	 * monthCardData and lifeLongCardData, so their values are not checked as numbers.
 	 */
@@ -166,6 +216,21 @@
 		this.monthGradeCard = monthGradeCard;
 	}
 
+	/**
+	 * The month card opening level as a number, or null when monthGradeCard is unset, blank,
+	 * negative or not a whole number.
+	 */
+	public Integer monthGradeCardLevel() {
+		return parseLevel(monthGradeCard);
+	}
+
+	/**
+	 * Stores the month card opening level as its decimal text; null clears monthGradeCard.
+	 */
+	public void setMonthGradeCardLevel(Integer level) {
+		this.monthGradeCard = formatLevel(level);
+	}
+
 	public String getLifelongGradeCard() {
 		return lifelongGradeCard;
 	}
@@ -174,6 +239,21 @@
 		this.lifelongGradeCard = lifelongGradeCard;
 	}
 
+	/**
+	 * The lifelong card opening level as a number, or null when lifelongGradeCard is unset,
+	 * blank, negative or not a whole number.
+	 */
+	public Integer lifelongGradeCardLevel() {
+		return parseLevel(lifelongGradeCard);
+	}
+
+	/**
+	 * Stores the lifelong card opening level as its decimal text; null clears lifelongGradeCard.
+	 */
+	public void setLifelongGradeCardLevel(Integer level) {
+		this.lifelongGradeCard = formatLevel(level);
+	}
+
 	public String getGroupFoundGradeCard() {
 		return groupFoundGradeCard;
 	}
@@ -182,6 +262,22 @@
 		this.groupFoundGradeCard = groupFoundGradeCard;
 	}
 
+	/**
+	 * The group treasure hunt opening level as a number, or null when groupFoundGradeCard is
+	 * unset, blank, negative or not a whole number.
+	 */
+	public Integer groupFoundGradeCardLevel() {
+		return parseLevel(groupFoundGradeCard);
+	}
+
+	/**
+	 * Stores the group treasure hunt opening level as its decimal text; null clears
+	 * groupFoundGradeCard.
+	 */
+	public void setGroupFoundGradeCardLevel(Integer level) {
+		this.groupFoundGradeCard = formatLevel(level);
+	}
+
 	public Integer getLifeLongCardData() {
 		return lifeLongCardData;
 	}
